Picking a background in the link page editor saves it straight away, and nothing keeps the background it replaced. A mistaken tap can therefore only be repaired by finding the old image again, which is hard if it was an upload. The background view model should let the screen step back through the backgrounds saved during the session, one at a time, down to the one in place when the editor opened. Page and header need separate histories. The screen must also be able to tell whether a step back is possible. Existing saves must behave as they do today.

Today updateLinkPageBackground passes the chosen image to one of two use case calls and hands back the resulting LinkPage. PAGE goes to useCase.updateLinkPageBackground, and every other TemplateImageField value goes to useCase.updateLinkPageHeaderBackground. Once the call succeeds, the view model holds no trace of the image that was saved or of the one before it. Undo is therefore impossible from here, even though this is the one place in the class where both kinds of save pass through.

The smallest thing that makes undo possible is a list of the images that were saved successfully, oldest first, with the last entry being the background in place now. Undo then means saving the entry before the last one and dropping the last. I need two such lists, because a header change must not be undone by a step back on the page. The choice of list has to follow the same rule as the choice of use case: PAGE gets one list and all other values share the other. A map keyed by imageField would break that rule, since two different non-PAGE values would get two histories for a single header background.

The first change is the awkward case. When the editor opens, the view model does not know which background the link page already has, and the likeliest mistake is the very first tap. LinkPage probably carries the current images, but I would have to check its properties, and it only arrives after a save has already replaced the old background. So the screen should state the starting image once per target through startUndoHistory. I considered an extra optional argument on updateLinkPageBackground, but null is already a legitimate image there, so null could not also mean that the previous image is unknown.

If the screen never gives a starting image, nothing breaks. The first save becomes the only entry, canUndoLinkPageBackground stays false because it needs more than one entry, and the second differing save becomes undoable. LinkPageBackgroundDialog already calls updateLinkPageBackground, and its signature and return type stay the same, so that call keeps compiling. The dialog still has to adopt the new calls before users see an undo button.

Both the normal save and the undo need the same branch between the two use case calls. I put that branch in a private saveBackground, which returns the LiveData itself and takes an onSaved callback. The use case functions are probably suspend functions, so their calls should stay directly inside the liveDataResult block, where they already work, rather than move into a plain helper called from it. The callback runs only after the use case call has returned, so a save that throws leaves the history untouched and the same undo can be tried again.

Take a page that opens with image A, after which the user taps B. Under the present lines B is saved and A is forgotten. Under the new lines the page list is [A, B], canUndoLinkPageBackground(PAGE) is true, and undoLinkPageBackground(PAGE) saves A and leaves [A]. At that point canUndoLinkPageBackground(PAGE) is false again. If the page opens without a background, the list starts as [null]. Undoing B then passes null to the use case, just as the present method already does when it is given a null image.

Two details need care. Tapping the same tile twice should not create a step that appears to do nothing, so an image equal to the last entry is not recorded again, although it is still sent to the server as it is now. A quick double tap on undo is the other one. From [A, B, C], two undos started before either finishes both save B, and if each simply removed one entry the list would end as [A] while B is in place. I therefore fix the target length when undo is called and cut the list back to it, which leaves [A, B] in both completions.

When nothing earlier exists, undo should not throw at the caller, because a stale button press could then crash the screen. Throwing an IllegalStateException inside liveDataResult probably reaches the observer as a failed Result, like any other error in these methods, though its exception handling should be confirmed. I also need to confirm which thread its block runs on. The lists are plain mutable lists, so if that is a background thread, the screen should keep its undo button disabled while a save is pending.

Tests with a fake use case should pin down the A, B sequence on PAGE, the same sequence on a header field without any effect on the page list, and a null starting image. They should also check that a failing save records nothing, that a failing undo can be repeated, that a repeated image adds no step, and that undo with an empty history calls neither use case function. The class comment says that every public method returns a LiveData, which stops being true with startUndoHistory and canUndoLinkPageBackground, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Backs the link page background editor: it builds the list of background choices, uploads a
  * picked image to storage under the user's identity, and saves an image as the page or header
- * background. Each public method runs its work inside liveDataResult and returns a LiveData for
- * the screen to observe. The use cases and the Glide request manager are created once, at
+ * background. Each public method that loads, uploads or saves runs its work inside liveDataResult
+ * and returns a LiveData for the screen to observe. Saved backgrounds are remembered, page and
+ * header apart, so that the screen can undo them one at a time.
+ * The use cases and the Glide request manager are created once, at
  * construction, and each call reuses them. Uploads return a URL made from a fixed host and the
  * returned storage path, which the caller can later save as a background.
  */
@@ -38,6 +40,11 @@
   private val authUseCase: AuthUseCase = provider.auth()
   private val glideRequestManager: RequestManager = Glide.with(context)
 
+  // Oldest first. The last entry is the background in place now, as far as this instance knows.
+  // Null is a valid entry, because a null image can be saved.
+  private val savedPageBackgrounds = mutableListOf<BackgroundImage?>()
+  private val savedHeaderBackgrounds = mutableListOf<BackgroundImage?>()
+
   fun loadBackgroundImages(): LiveData<Result<List<LinkPageBackgroundItem>>> {
     return liveDataResult {
       val images = mutableListOf<LinkPageBackgroundItem>()
@@ -50,6 +57,18 @@
       })
       return@liveDataResult images
     }
+  }
+
+  // Call this when the editor opens, with the background the link page has at that moment. Without
+  // it the first saved change cannot be undone. Any earlier history of the same target is dropped.
+  fun startUndoHistory(currentImage: BackgroundImage?, imageField: TemplateImageField) {
+    val history = savedBackgrounds(imageField)
+    history.clear()
+    history.add(currentImage)
+  }
+
+  fun canUndoLinkPageBackground(imageField: TemplateImageField): Boolean {
+    return savedBackgrounds(imageField).size > 1
   }
 
   fun uploadImage(originalUrl: String): LiveData<Result<String>> {
@@ -77,11 +96,45 @@
     image: BackgroundImage?,
     imageField: TemplateImageField
   ): LiveData<Result<LinkPage>> {
+    val history = savedBackgrounds(imageField)
+    return saveBackground(image, imageField) {
+      // Saving the same image again is not a step worth undoing.
+      if (history.isEmpty() || history.last() != image) history.add(image)
+    }
+  }
+
+  fun undoLinkPageBackground(imageField: TemplateImageField): LiveData<Result<LinkPage>> {
+    if (!canUndoLinkPageBackground(imageField)) {
+      return liveDataResult { throw IllegalStateException("No earlier background to restore") }
+    }
+    val history = savedBackgrounds(imageField)
+    val remaining = history.size - 1
+    return saveBackground(history[remaining - 1], imageField) {
+      // Cut back to a fixed length, so that two undos started together drop one entry, not two.
+      while (history.size > remaining) history.removeAt(history.lastIndex)
+    }
+  }
+
+  // Follows the same rule as saveBackground: PAGE is the page, every other value is the header.
+  private fun savedBackgrounds(imageField: TemplateImageField): MutableList<BackgroundImage?> {
+    return if (imageField == TemplateImageField.PAGE) savedPageBackgrounds
+    else savedHeaderBackgrounds
+  }
+
+  private fun saveBackground(
+    image: BackgroundImage?,
+    imageField: TemplateImageField,
+    onSaved: () -> Unit
+  ): LiveData<Result<LinkPage>> {
     return liveDataResult {
       // Only PAGE updates the page background, and every other field value updates the header
       // background. A null image is passed on to the use case unchanged.
-      if (imageField == TemplateImageField.PAGE) useCase.updateLinkPageBackground(image)
-      else useCase.updateLinkPageHeaderBackground(image)
+      val linkPage =
+        if (imageField == TemplateImageField.PAGE) useCase.updateLinkPageBackground(image)
+        else useCase.updateLinkPageHeaderBackground(image)
+      // Not reached when the save throws, so the history only holds successful saves.
+      onSaved()
+      return@liveDataResult linkPage
     }
   }
 
